Opening a brand feed always uses the app's default navigation options, so a caller has no say in what happens to a brand feed that is already on screen. A user who moves from one brand straight to another, for example through a deep link, may have to press Back through every earlier feed. Callers should be able to ask that the new feed take the place of the one on screen, so that Back goes to whatever was open before it. If some other screen is on top, nothing should be closed. Existing calls must behave exactly as they do today.

Today `navigate` takes a `NavController` and a `BrandFeedArgs`, puts the args in a `Bundle` under "KEY_ARGS", and goes to `R.id.search_brand_feed_nav_graph` with `NavigationOptions.defaultNavOptions`. The third argument is fixed, so every brand feed opens under the same back stack rules. The args describe only the content of the feed, and nothing in the call describes what should happen to a feed that is already open. That is the gap.

The default options are shared by name through `NavigationOptions`, so they are probably used for other destinations too and know nothing of this graph. I therefore expect them not to pop a brand feed. `HomeActivity` opens brand feeds from deep links with `DEEPLINK_FEED_TYPE`, which is a natural case for wanting replacement, because a link can arrive while another brand's feed is on screen. Whether that call should ask for replacement is a product decision, so I leave it alone and only make the choice available.

The choice belongs on `navigate`, not on `BrandFeedArgs`. The args are written to a `Parcel` in a fixed order and handed to the receiving screen, while replacement concerns only the moment of navigation. Putting a flag there would alter the parcel layout for a value the screen has no use for. Letting callers pass their own `NavOptions` would also work, but then each caller would have to know the graph id and remember to carry over the default animations. A Boolean named `replaceOpenFeed` says what the caller wants and keeps the graph id in this object.

The closing itself can be left to the navigation library. Options with `popUpTo` set to the brand feed graph, inclusive, remove the graph and its screens as part of the same `navigate` call. Calling `popBackStack` first and navigating afterwards would be two separate steps, and the screen underneath could become current for a moment. A finished `NavOptions` has no setters, so I build a new one and copy the single-top flag and the four animations from the default options. Any `popUpTo` in the defaults is deliberately overridden, since the point is to pop to this graph instead.

An unconditional `popUpTo` would be too eager. Suppose the back stack is home, a brand feed, and then an item screen from another graph. Popping to the brand feed graph would also close the item screen, which the user is looking at and may want to return to. So replacement applies only when the current destination belongs to the brand feed graph. The current destination is normally a screen inside the graph, so comparing its own id with the graph id is not enough. Walking up through `parent` finds the graph, and it also covers a screen in a graph nested inside it. If there is no current destination yet, the walk is empty and the default options are used.

Take a back stack of home and then the feed for the slug "brand-a", and a call with args for "brand-b". Under the present lines the options are `defaultNavOptions` whatever is open, so "brand-a" probably stays underneath and Back returns to it. With `replaceOpenFeed` set to true, the check finds the graph among the parents of the current screen, the options pop that graph inclusively, and Back from "brand-b" leads to home. With an item screen on top of "brand-a", the same call gets the default options and nothing is popped.

Existing callers need no change. The new parameter comes last and defaults to false, and the false path passes the same `NavigationOptions.defaultNavOptions` object with the same bundle and destination id. Since the program also contains Java code that refers to this object, I add `@JvmOverloads` so that the two-argument method remains for Java as well. The description at the top of the source says only that `navigate` sends the args to the destination, so it should mention the choice too.

One detail still has to be checked against the library version in use. If several feeds were stacked earlier without the option, they may share one graph entry or have one each, and that decides how many of them a single inclusive pop closes. I therefore word the documentation in terms of the graph on screen and all its screens, which holds in both cases.

Tests should use a `TestNavHostController` or similar with a small graph. They should pin that the two-argument call passes the default options, that replacement from inside the graph leaves home directly below the new feed, and that replacement with a foreign screen on top closes nothing. A further case should compare the animations and the single-top flag of the replacing options with the defaults, because a forgotten setter there would only show up as a slightly wrong transition. The args under "KEY_ARGS" should be the new brand's in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the arguments for the brand feed screen and navigates to its graph, passing them in a
- * Bundle. createArgs builds a BrandFeedArgs, and navigate sends it to the destination.
+ * Bundle. createArgs builds a BrandFeedArgs, and navigate sends it to the destination, either on
+ * top of what is open or, if the caller asks for it, in place of the brand feed on screen.
  * BrandFeedArgs is Parcelable with hand-written write and read code, so both sides must keep the
  * same field order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.filters2.AdvancedFilters
 import app.navigation2.NavigationDestination
 import com.dalterel.lystapp.R
@@ -18,12 +20,26 @@
 object BrandFeedNavigation : NavigationDestination {
     /**
      * The args are stored under "KEY_ARGS", so the receiving screen must read that same key.
+     *
+     * With [replaceOpenFeed], the brand feed graph that is on screen is closed with all of its
+     * screens as the new feed opens, so Back leads to what was open before that graph. When any
+     * other screen is on top, the option has no effect and nothing is closed.
      */
-    fun navigate(navController: NavController, args: BrandFeedArgs) {
+    @JvmOverloads
+    fun navigate(
+        navController: NavController,
+        args: BrandFeedArgs,
+        replaceOpenFeed: Boolean = false,
+    ) {
+        val navOptions = if (replaceOpenFeed && isFeedOnScreen(navController)) {
+            replacingNavOptions(NavigationOptions.defaultNavOptions)
+        } else {
+            NavigationOptions.defaultNavOptions
+        }
         navController.navigate(
             R.id.search_brand_feed_nav_graph,
             Bundle().apply { putParcelable("KEY_ARGS", args) },
-            NavigationOptions.defaultNavOptions
+            navOptions
         )
     }
 
@@ -46,6 +62,27 @@
         originFeedType = originFeedType,
         feedSlug = feedSlug
     )
+
+    /**
+     * The current destination is normally a screen inside the graph, not the graph itself, so its
+     * parents are searched as well.
+     */
+    private fun isFeedOnScreen(navController: NavController) =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.search_brand_feed_nav_graph }
+
+    /**
+     * popUpTo is inclusive, so the graph itself leaves the back stack too. A built NavOptions has
+     * no setters, so the single-top flag and the animations of [base] are copied one by one.
+     */
+    private fun replacingNavOptions(base: NavOptions) = NavOptions.Builder()
+        .setLaunchSingleTop(base.shouldLaunchSingleTop())
+        .setPopUpTo(R.id.search_brand_feed_nav_graph, true)
+        .setEnterAnim(base.enterAnim)
+        .setExitAnim(base.exitAnim)
+        .setPopEnterAnim(base.popEnterAnim)
+        .setPopExitAnim(base.popExitAnim)
+        .build()
 
     data class BrandFeedArgs(
         val slug: String,
